Every setter in the preferences manager repeats the same two steps by hand: put a value into the shared editor, then commit. Six methods carry near-identical put-and-commit code. The profile setters repeat the same pattern across several keys, so any change to how values are written or committed has to be made in six places and kept in step. I want one internal path that all the setters go through, so each setter only says which keys get which values. Stored types, single-commit grouping, null handling and every caller's results must stay exactly as they are.

Today each public setter writes to the editor itself. The four `setSharedPreference` overloads each call one typed put method on `prefsEditor`: `putInt`, `putLong`, `putString` or `putBoolean`. Each then calls `this.prefsEditor.commit()`. The two `setProfilePreference` overloads do the same for several keys in a row, with one commit at the end. Six methods, one idea: put these values under these keys, then commit once.

The cost is not the few lines themselves. Any change to the write step has to be copied into every method, for example how commit is called or how a value is put. One missed method would quietly behave differently from its siblings. The profile setters also have to remember to commit only once after all their puts. Today that is held up only by a comment on the four-argument one.

My plan is one private method that takes alternating keys and values as varargs. It puts each value into `prefsEditor` using the put method that matches the value's runtime type, then calls `commit()` once after the whole list. Every setter becomes one call. The four-argument profile setter passes its four pairs, the two-boolean one its two, and each `setSharedPreference` overload a single pair.

Overload selection is the first thing I check, because it decides the stored type. The public signatures stay exactly as they are, so the compiler still picks the `int`, `long`, `String` or `boolean` overload as before. Inside each overload the primitive is boxed when passed as `Object`. An `int` becomes `Integer` and a `long` becomes `Long`, never the other. The helper tests `Integer`, `Long` and `Boolean` in turn and sends each to `putInt`, `putLong` and `putBoolean`. Keeping int and long apart matters here. The header of the setters already warns that reading a key with another type's getter throws ClassCastException. If a long were ever stored through `putInt`, `getSharedPreferenceLong` would start failing.

Strings need care because of null. `setSharedPreference(String, String)` passes `pValue` straight to `putString`, and the profile setter does the same for `userId`, `name` and `email`. A caller can pass null there, and the platform treats a null `putString` as removing the key. A null has no runtime type, so an `instanceof String` check alone would miss it. So the string branch accepts `value == null || value instanceof String` and casts to `String`. A null still reaches `putString` exactly as it does now. The helper's doc comment says this, so nobody later tightens the branch and breaks it.

Anything else, a `Double` or an odd count of arguments, gets an `IllegalArgumentException`. No public method can produce either: the helper is private and every call site passes well-formed pairs of the four supported types. The checks only keep a future call site from failing in a confusing way, for instance by casting a value into the key slot or silently dropping a pair.

One alternative is a helper that takes a single key and value and commits each time. That would turn one profile write into four commits. Today `setProfilePreference(userId, name, email, is_logged_in)` lands all four values in one commit. Any reader of the file after that commit sees either the old profile or the complete new one, never a mix such as a new user id beside an old email. Keeping that needs one call that takes all the pairs, which is why I use the varargs shape. I move the "single commit together" comment onto the new one-line call so it still describes what happens.

Another option is four typed private helpers, one per put method. That only moves the duplication down a level, and the profile setters still could not group mixed types into one commit. A third idea is to drop the shared `prefsEditor` and call `appSharedPrefs.edit()` inside the helper each time. That would change how instances work, and the header states plainly that each instance reuses one Editor. It is a separate decision I am not taking here.

Two examples. Today `setSharedPreference("app_version", "1.0.3")` runs `putString("app_version", "1.0.3")`, then `commit()`. Under the new code the overload passes `"app_version"` and `"1.0.3"` to the helper, which takes the string branch, calls the same `putString` and then one `commit()`. The file ends up identical, and `getSharedPreferenceString("app_version")` returns `"1.0.3"` as before. The app's main activity writes `APP_VERSION` through this overload and reads it back as a string, and the tests rely on that round trip, so it must not move.

The other example is `setProfilePreference(true, false)`. Today it puts `is_logged_in` as true and `first_login` as false through two `putBoolean` calls and commits once. Under the new code the helper gets four arguments: `IS_LOGGED_IN`, `Boolean.TRUE`, `FIRST_LOGIN`, `Boolean.FALSE`. It walks them in pairs, calls `putBoolean` twice in the same order and commits once. Key order within a commit never mattered, and it is the same anyway.

The return value of `commit()` is ignored today in every setter and stays ignored. No setter changes what it returns or throws. `clearAllPreferences` uses `clear()` rather than a put, so it does not fit the key/value shape and I leave it alone. The getters already share the default constants and have no put-and-commit pattern, so they stay too. `mMain`, `getInstance`, the constructor and the nested name and settings classes are untouched. That covers the `dataPref` field a test reaches into by reflection and the constant names callers pass.

The file header says every setter calls commit, which writes synchronously. That is still true, but the commit now happens inside one private path, so I reword that sentence to say the setters go through it. The synchronous guarantee is unchanged, though the tests that wait on a stored `app_version` poll for it with `waitFor` rather than depend on it. The comment about a stored 0 and an absent key both reading as 0 stays as written.

A test should pin down the type mapping. Write an int and read it with `getSharedPreferenceInt`. Write a long such as 5L and read it with `getSharedPreferenceLong`. Reading that long key with the int getter should still throw ClassCastException, which proves it was stored as a long. A string and a boolean should round-trip the same way. A null passed to the string setter should leave the key absent, so the string getter returns the empty default. Both profile overloads should leave all their keys readable right after the call returns.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file that holds the user's profile fields and arbitrary
  * typed key/value settings. getInstance hands out a shared instance, though the public constructor
  * lets callers build others over the same file. Each instance reuses one Editor for every setter.
- * Every setter calls commit, which writes synchronously, so the value is stored when the call
- * returns. Getters fall back to fixed defaults for absent keys.
+ * Every setter goes through one private write path that puts the values by type and then calls
+ * commit, which writes synchronously, so the value is stored when the call returns. Getters fall
+ * back to fixed defaults for absent keys.
  */
 package com.sydanex.tutor.managers;
 
@@ -71,22 +72,18 @@
 	public void setProfilePreference(String userId, String name, String email,
 			boolean is_logged_in) {
 
-		prefsEditor.putString(SharedPreferencesNames.USER_ID, userId);
-		prefsEditor.putString(SharedPreferencesNames.USER_NAME, name);
-		prefsEditor.putString(SharedPreferencesNames.USER_EMAIL, email);
-		prefsEditor.putBoolean(SharedPreferencesNames.IS_LOGGED_IN,
-				is_logged_in);
 		// All four values go into a single commit together.
-		prefsEditor.commit();
+		write(SharedPreferencesNames.USER_ID, userId,
+				SharedPreferencesNames.USER_NAME, name,
+				SharedPreferencesNames.USER_EMAIL, email,
+				SharedPreferencesNames.IS_LOGGED_IN, is_logged_in);
 	}
 
 	public void setProfilePreference(boolean is_logged_in,
 			boolean first_login) {
 
-		prefsEditor.putBoolean(SharedPreferencesNames.IS_LOGGED_IN,
-				is_logged_in);
-		prefsEditor.putBoolean(SharedPreferencesNames.FIRST_LOGIN, first_login);
-		prefsEditor.commit();
+		write(SharedPreferencesNames.IS_LOGGED_IN, is_logged_in,
+				SharedPreferencesNames.FIRST_LOGIN, first_login);
 	}
 
 	/**
@@ -95,30 +92,26 @@
 	 */
 	public void setSharedPreference(String pSharedPreferenceName, int pValue) {
 
-		this.prefsEditor.putInt(pSharedPreferenceName, pValue);
-		this.prefsEditor.commit();
+		write(pSharedPreferenceName, pValue);
 
 	}
 
 	public void setSharedPreference(String pSharedPreferenceName, long pValue) {
 
-		this.prefsEditor.putLong(pSharedPreferenceName, pValue);
-		this.prefsEditor.commit();
+		write(pSharedPreferenceName, pValue);
 
 	}
 
 	public void setSharedPreference(String pSharedPreferenceName, String pValue) {
 
-		this.prefsEditor.putString(pSharedPreferenceName, pValue);
-		this.prefsEditor.commit();
+		write(pSharedPreferenceName, pValue);
 
 	}
 
 	public void setSharedPreference(String pSharedPreferenceName,
 			boolean pValue) {
 
-		this.prefsEditor.putBoolean(pSharedPreferenceName, pValue);
-		this.prefsEditor.commit();
+		write(pSharedPreferenceName, pValue);
 
 	}
 
@@ -157,6 +150,41 @@
 	}
 
 	/**
+	 * Puts each key/value pair into the shared editor with the put method matching the value's
+	 * runtime type, then commits them all at once. Arguments alternate key, value. An Integer is
+	 * stored as an int and a Long as a long, so the typed getters keep reading them back. A null
+	 * value goes through putString, exactly as calling putString directly with null does.
+	 */
+	private void write(Object... pKeysAndValues) {
+
+		if (pKeysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException(
+					"Keys and values must come in pairs");
+		}
+
+		for (int i = 0; i < pKeysAndValues.length; i += 2) {
+
+			String key = (String) pKeysAndValues[i];
+			Object value = pKeysAndValues[i + 1];
+
+			if (value instanceof Integer) {
+				this.prefsEditor.putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				this.prefsEditor.putLong(key, (Long) value);
+			} else if (value instanceof Boolean) {
+				this.prefsEditor.putBoolean(key, (Boolean) value);
+			} else if (value == null || value instanceof String) {
+				this.prefsEditor.putString(key, (String) value);
+			} else {
+				throw new IllegalArgumentException(
+						"Unsupported preference type for " + key);
+			}
+		}
+
+		this.prefsEditor.commit();
+	}
+
+	/**
 	 * Removes every key in the file, including login state and any custom settings, not only the
 	 * profile keys.
 	 */
